Enquiry list rows can show details left over from another enquiry. When a row is reused, an item with an unrecognised cooperation status can keep the previous garage's name, and an item with a missing or unrecognised enquiry status can keep the previous "作废" button. Each row must reflect only its own item: the plain garage name in the first case, no "作废" button in the second.

A RecyclerView row is rebound with a new item while its views keep whatever the last bind gave them, so every path through the binding code has to set every view. Two views here break that rule. For tv_enquiry_company, when modelStatus is true, the code handles cooperationStatus 0 and cooperationStatus 1 and has no branch for anything else, so setText is never called for other values. For btn_returned, the when has one branch that shows "作废" and one that hides the button for COMPLETED, OUT_TIME, BACKED and GIVE_UP. A status in neither group leaves the visibility untouched.

The company label is the worse case, because it can put one garage's name on another garage's enquiry. Suppose a row last showed garageOrgName "GarageA" with modelStatus true and cooperationStatus 1, so it reads "GarageA （合作）". If it is then bound to "GarageB" with modelStatus true and cooperationStatus 2, the present code still shows "GarageA （合作）"; with the change it shows "GarageB". For the button, a null status becomes an empty string, which probably equals none of the enum values. A row that last showed "作废" therefore keeps it today, and hides it afterwards.

For the label, I could add a third branch to the existing nesting, but that would be another copy of the empty-name check and the setText call, and scattered setText calls are how this gap arose. I prefer to work out only the suffix in a when that ends in else, and then call setText once, unconditionally. An unknown cooperationStatus gets no suffix, because claiming either "（合作）" or "（非合作）" would be a guess, while the garage name itself is still correct. For the button, I turn the hiding branch into else. Offering to void an enquiry whose state is not recognised is the riskier default, so hiding is the right fallback.

The results for handled values stay as they are. With modelStatus true, 0 and 1 still append the same suffixes, and a null or empty name still gives empty text with no dangling suffix. With modelStatus false, the plain name is shown, or empty text when it is null. The four statuses that hide the button today fall into else and still hide it. One difference is visible even on a fresh row: an unlisted status now hides the button instead of leaving the layout's own visibility. I still have to check that EnquiryStatusEnum has no further value that ought to offer "作废". The comments above both blocks also need to describe the fallbacks.

A test should bind the same holder twice, because a single bind on a fresh row would not expose the carry-over. It should go from cooperationStatus 1 to 2 and expect the second plain name, then from a status that offers "作废" to a null status and expect GONE. EnquiryListFragment constructs the adapter with a layout and a boolean, and that call is unaffected.

@@ -65,26 +65,17 @@
                 )
 
         }
-        // When modelStatus is true, the name gets a suffix chosen by cooperationStatus, and an
-        // empty name gives empty text. When it is false, the plain name is shown.
-        if (item.modelStatus) {
+        // When modelStatus is true, a non-empty name gets a suffix chosen by cooperationStatus.
+        // Any other cooperationStatus, or modelStatus false, shows the plain name.
+        val garageOrgName = item.garageOrgName ?: ""
+        val cooperationSuffix = when {
+            !item.modelStatus || TextUtils.isEmpty(garageOrgName) -> ""
             //合作状态 0为非合作             1合作
-            if (item.cooperationStatus == 0) {
-                if (!TextUtils.isEmpty(item.garageOrgName)) {
-                    helper.setText(R.id.tv_enquiry_company, item.garageOrgName + " （非合作）")
-                } else {
-                    helper.setText(R.id.tv_enquiry_company, "")
-                }
-            } else if (item.cooperationStatus == 1) {
-                if (!TextUtils.isEmpty(item.garageOrgName)) {
-                    helper.setText(R.id.tv_enquiry_company, item.garageOrgName + " （合作）")
-                } else {
-                    helper.setText(R.id.tv_enquiry_company, "")
-                }
-            }
-        } else {
-            helper.setText(R.id.tv_enquiry_company, item.garageOrgName ?: "")
+            item.cooperationStatus == 0 -> " （非合作）"
+            item.cooperationStatus == 1 -> " （合作）"
+            else -> ""
         }
+        helper.setText(R.id.tv_enquiry_company, garageOrgName + cooperationSuffix)
 
         // Turns a null status into a non-null string, so the comparisons below and the getStatus
         // label lookup both work on the same value.
@@ -161,8 +152,8 @@
             }
         }
 
-        // "作废" is offered for the draft and in-progress statuses and hidden for COMPLETED,
-        // OUT_TIME, BACKED and GIVE_UP.
+        // "作废" is offered for the draft and in-progress statuses and hidden for every other one:
+        // COMPLETED, OUT_TIME, BACKED, GIVE_UP, and a missing or unrecognised status.
         helper.getView<TextView>(AppR.id.btn_returned)
             .run {
                 when {
@@ -175,10 +166,7 @@
                         visibility = View.VISIBLE
                         text = "作废"
                     }
-                    status == EnquiryStatusEnum.COMPLETED.value
-                        || status == EnquiryStatusEnum.OUT_TIME.value
-                        || status == EnquiryStatusEnum.BACKED.value
-                        || status == EnquiryStatusEnum.GIVE_UP.value -> {
+                    else -> {
                         visibility = View.GONE
                     }
                 }
